Game code can attach only one callback parameter and one partner parameter to an Adjust event. The "callbackParameter" and "partnerParameter" values hold a single p1/p2 pair. There is also no way to set parameters that go with every session. In addition, a revenue or parameter value passed as a nested JSON object instead of a JSON string causes a cast error that escapes the GL-thread runnable. Events should accept several pairs and nested JSON values, and skip wrongly typed entries instead of failing. Lua should also be able to call addSessionCallbackParameters, addSessionPartnerParameters, removeSessionCallbackParameter, removeSessionPartnerParameter and resetSessionParameters.

Today logEvent parses eventParams as a JSON object and walks its keys. For "callbackParameter" and "partnerParameter" it casts the value to String, parses that string as one JSONObject, and reads "p1" and "p2" from it. The comment above that code says it outright: one pair per call. A JSON object cannot repeat a key, so an event can carry at most one callback parameter and one partner parameter. Most games want a few per event: level, mode, store, build. The bridge makes them fold those into a single string or drop them.

A second weakness sits in the same loop. Every value is cast with (String) value, including the revenue value before parsing it and the orderId and callbackId values. The per-key try only catches JSONException, and the outer one does too. If the Lua side sends a real nested object instead of a string-encoded one, jsonObject.get returns a JSONObject and the cast throws ClassCastException. The same happens with a number as orderId. Nothing catches that, so it leaves the Runnable passed to Cocos2dxHelper.runOnGLThread, which probably takes the app down. At best the event is simply never tracked.

Take two concrete inputs. First, eventParams of {"callbackParameter":"[{\"p1\":\"level\",\"p2\":\"3\"},{\"p1\":\"mode\",\"p2\":\"hard\"}]"}. Today new JSONObject on a string starting with "[" throws JSONException. The per-key catch swallows it, and the event is tracked with no callback parameters at all. Second, {"revenue":{"revenue":0.99,"corrency":"EUR"}}. Today (String) value throws ClassCastException on the nested object and the event never reaches Adjust.trackEvent. With the new code the first input adds level=3 and mode=hard, and the second sets revenue 0.99 in EUR.

The pair parsing will live in one private helper, parseParameterPairs, which returns a List of two-element String arrays. It accepts the value in every shape the bridge can plausibly produce. That covers a string holding an object, a string holding an array, an already nested JSONObject, and an already nested JSONArray. For strings it trims and checks whether the text starts with "[" to pick JSONArray or JSONObject. A parse failure yields an empty list, which matches today's outcome for a malformed entry. Each object goes through addParameterPair. That helper uses opt and instanceof checks, so a pair without a string "p1" and a string "p2" is skipped rather than thrown on. Inside an array, bad elements are skipped one by one and the good ones still count.

I considered a different shape for multiple parameters: a plain name-to-value object such as {"level":"3","mode":"hard"}. It reads nicer, but it is ambiguous with the existing single-pair form. An object whose keys happen to be "p1" and "p2" would mean either one pair or two parameters literally named p1 and p2. Keeping the existing p1/p2 object and allowing an array of those objects adds nothing to guess at. Every payload that works today still means exactly the same thing.

Values of "p2" that are numbers are skipped, not converted. Today such a value ends in an uncaught ClassCastException. Converting it silently would invent a string format the server side may not expect. Requiring strings is the same contract the current code already implies through its casts. It now fails softly instead of crashing.

For revenue, the branch takes the value as is when it is already a JSONObject and otherwise keeps parsing it from a string as before. The required fields do not change. "revenue" must be readable by getDouble and the currency still comes from "corrency". That key name is odd, but Lua callers already send it, and renaming it would break every existing revenue event.

The remaining casts, on orderId, callbackId, a non-string non-object revenue value, and the "corrency" field, can still throw ClassCastException. Rather than thread instanceof checks through each branch, the per-key try gets a second catch for ClassCastException. That catch is empty, like the JSONException one. A wrongly typed entry is dropped and the loop carries on to the remaining keys, and the event is still tracked. I also update the comment above the try, because it currently speaks only of malformed entries.

The second half of the feature is session-wide parameters. Adjust keeps its own list of session callback and partner parameters, which it attaches to every session and event. The SDK exposes this through Adjust.addSessionCallbackParameter, addSessionPartnerParameter, the matching remove calls, and resetSessionCallbackParameters and resetSessionPartnerParameters. Without a bridge method Lua cannot reach any of this, and would have to repeat the same pairs on every logEvent call.

addSessionCallbackParameters and addSessionPartnerParameters take the same string forms as the event keys and reuse parseParameterPairs. Lua then learns one format only, and a single call can register several pairs. removeSessionCallbackParameter and removeSessionPartnerParameter take a plain name, since a name is all the SDK needs. resetSessionParameters clears both lists together, because a game typically does that on logout and wants no leftover partner data.

These session methods call Adjust directly instead of going through runOnGLThread. They return nothing and call no native code, so there is no reason to hop threads. Adjust probably also queues session parameters set before Adjust.onCreate and applies them at start. So Lua may call them before initAdjust, which is the natural time to set player-level data. That ordering still has to be checked against the SDK version the project ships. I keep the session methods independent of config and application, so they cannot hit the null config that setExternalDeviceId depends on.

Beyond the logic itself, the file needs imports for ArrayList, List and JSONArray. The javadoc on logEvent needs rewriting. It currently says the three structured values are JSON strings and that other keys are ignored, which ignores orderId and callbackId and will be wrong once nested values are accepted. The new text lists the accepted shapes, the array form, the plain-string keys, and the skip-on-wrong-type rule.

Existing callers keep their behaviour. Today's tests probably pass a non-JSON string to logEvent. That still fails in the outer new JSONObject(eventParams), prints the stack trace, and tracks nothing. A single p1/p2 object string still adds exactly one parameter, and a string-encoded revenue object still sets revenue. The only visible differences for callers are these: arrays now add several pairs, nested values are accepted, and wrongly typed entries are skipped instead of throwing out of the GL runnable.

Tests should pin down several cases. An array string with two pairs should yield two callback parameters on the tracked event, and the same should hold for partner parameters. A nested revenue object should set amount and currency. An array that mixes a valid pair with one missing "p2" should keep only the valid pair. An orderId given as a number should leave the event tracked without an order id. A single-object string should behave as before. For the session methods, a test can check that two pairs passed in one call reach the SDK as two separate add calls, and that resetSessionParameters clears both lists.

@@ -13,9 +13,12 @@
 import com.adjust.sdk.OnAttributionChangedListener;
 import com.adjust.sdk.OnDeviceIdsRead;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -137,6 +140,49 @@
 
     }
 
+    /**
+     * Reads name/value pairs in the "p1"/"p2" form. The source may be a JSON object or array, or a
+     * string holding either; an array gives one pair per element. Anything that does not parse, and
+     * any element without string "p1" and "p2", is skipped.
+     */
+    private static List<String[]> parseParameterPairs(Object source) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        Object parsed = source;
+        try {
+            if (source instanceof String) {
+                String text = ((String) source).trim();
+                if (text.startsWith("[")) {
+                    parsed = new JSONArray(text);
+                } else {
+                    parsed = new JSONObject(text);
+                }
+            }
+        } catch (JSONException e) {
+            return pairs;
+        }
+
+        if (parsed instanceof JSONObject) {
+            addParameterPair(pairs, (JSONObject) parsed);
+        } else if (parsed instanceof JSONArray) {
+            JSONArray array = (JSONArray) parsed;
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                if (element instanceof JSONObject) {
+                    addParameterPair(pairs, (JSONObject) element);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private static void addParameterPair(List<String[]> pairs, JSONObject pair) {
+        Object p1 = pair.opt("p1");
+        Object p2 = pair.opt("p2");
+        if (p1 instanceof String && p2 instanceof String) {
+            pairs.add(new String[] { (String) p1, (String) p2 });
+        }
+    }
+
     private void initBranch()
     {
 
@@ -181,8 +227,11 @@
 
     /**
      * eventParams must be a JSON object. Values for "revenue", "callbackParameter" and
-     * "partnerParameter" are themselves JSON strings; other keys are ignored. The nested revenue
-     * object needs "revenue" as a number and "corrency".
+     * "partnerParameter" may be JSON strings or nested JSON values; "orderId" and "callbackId" take
+     * plain strings; other keys are ignored. The revenue object needs "revenue" as a number and
+     * "corrency". "callbackParameter" and "partnerParameter" take one {"p1": name, "p2": value}
+     * object or an array of them, so an event can carry several pairs. An entry of the wrong type
+     * is skipped and the event is still tracked.
      */
     public static void logEvent(final String eventName, final String eventParams)
     {
@@ -199,11 +248,13 @@
                     while( keys.hasNext() ){
                         String key = keys.next();
                         Object value = jsonObject.get(key);
-                        // Per-key catch: a malformed entry is skipped and the event is still
-                        // tracked.
+                        // Per-key catches: a malformed or wrongly typed entry is skipped and the
+                        // event is still tracked.
                         try {
                             if (key.equals("revenue")) {
-                                JSONObject jsonRevenue = new JSONObject((String) value);
+                                JSONObject jsonRevenue = value instanceof JSONObject
+                                        ? (JSONObject) value
+                                        : new JSONObject((String) value);
                                 double revenue = jsonRevenue.getDouble("revenue");
                                 String currency = (String) jsonRevenue.get("corrency");
                                 adjustEvent.setRevenue(revenue, currency);
@@ -211,22 +262,23 @@
                                 String orderID = (String) value;
                                 adjustEvent.setOrderId(orderID);
                             } else if (key.equals("callbackParameter")) {
-                                JSONObject jsonCallbackParameter = new JSONObject((String) value);
-                                // One pair per call: "p1" is the parameter name, "p2" its value.
-                                String p1 = (String) jsonCallbackParameter.get("p1");
-                                String p2 = (String) jsonCallbackParameter.get("p2");
-                                adjustEvent.addCallbackParameter(p1, p2);
+                                // Any number of pairs: "p1" is each parameter name, "p2" its value.
+                                for (String[] pair : parseParameterPairs(value)) {
+                                    adjustEvent.addCallbackParameter(pair[0], pair[1]);
+                                }
                             } else if (key.equals("partnerParameter")) {
-                                JSONObject partnerParameter = new JSONObject((String) value);
-                                String p1 = (String) partnerParameter.get("p1");
-                                String p2 = (String) partnerParameter.get("p2");
-                                adjustEvent.addPartnerParameter(p1, p2);
+                                for (String[] pair : parseParameterPairs(value)) {
+                                    adjustEvent.addPartnerParameter(pair[0], pair[1]);
+                                }
                             } else if (key.equals("callbackId")) {
                                 String callBackId = (String) value;
                                 adjustEvent.setCallbackId(callBackId);
                             }
                         }
                         catch (JSONException e){
+
+                        }
+                        catch (ClassCastException e){
 
                         }
                     }
@@ -241,6 +293,41 @@
     }
 
     /**
+     * Adds every pair in params to all later sessions and events. params takes the same forms as
+     * an event's "callbackParameter": one {"p1": name, "p2": value} object or an array of them.
+     */
+    public static void addSessionCallbackParameters(String params) {
+        for (String[] pair : parseParameterPairs(params)) {
+            Adjust.addSessionCallbackParameter(pair[0], pair[1]);
+        }
+    }
+
+    /**
+     * Same as addSessionCallbackParameters, for partner parameters.
+     */
+    public static void addSessionPartnerParameters(String params) {
+        for (String[] pair : parseParameterPairs(params)) {
+            Adjust.addSessionPartnerParameter(pair[0], pair[1]);
+        }
+    }
+
+    public static void removeSessionCallbackParameter(String name) {
+        Adjust.removeSessionCallbackParameter(name);
+    }
+
+    public static void removeSessionPartnerParameter(String name) {
+        Adjust.removeSessionPartnerParameter(name);
+    }
+
+    /**
+     * Clears both the session callback and the session partner parameters.
+     */
+    public static void resetSessionParameters() {
+        Adjust.resetSessionCallbackParameters();
+        Adjust.resetSessionPartnerParameters();
+    }
+
+    /**
      * Requires a prior initAdjust with application present; before that config is null.
      */
     public static void setExternalDeviceId(String deviceId) {
